The four month and year navigation methods of the calendar view each repeat the same sequence: move the target date, refresh the cached fields, redraw and notify the listener. Keep that sequence in one place so the navigation steps cannot drift apart.

Today nextMonth, prevMonth, nextYear and prevYear each run the same four statements. They call targetCalendar.add with a field and a signed amount, then updateTarget, postInvalidate and notifyDateChange. Only the field (Calendar.MONTH or Calendar.YEAR) and the sign of the amount differ. The order matters. updateTarget has to run before the redraw reads targetMonth and before notifyDateChange passes targetYear and targetMonth to the listener. Having that order written out four times means any future change, such as a new step or a reordering, has to be made identically in four spots.

I want one private helper that takes the calendar field and the amount and runs the sequence once. Each public method then becomes a single call. The public names stay as they are, because callers probably drive navigation through them. I considered merging the four into one public method that takes a field. That would change the view's API, while the problem is only the repeated body. A helper that just calls updateTarget and then the redraw is also not enough, because the listener call is part of the repeated sequence too. The helper sits right after updateTarget, since it builds on it.

Nothing observable should change. The clamping comments on nextMonth and nextYear stay true, because the helper still calls Calendar.add, which clamps, and then updateTarget before the redraw. The explanatory comments stay in the public methods, where a reader looks for them. setTargetYearMonthDay is left alone on purpose: it sets absolute values and does not notify.

Two examples come out the same before and after. From 31 January 2024, nextMonth moves the target to 29 February 2024, and the listener receives (2024, 1). From 29 February 2024, prevYear gives 28 February 2023, and the listener receives (2023, 1). A test should cover all four methods. Each call should update getTargetYear, getTargetMonth and getTargetDay and fire OnDateChangeListener exactly once, with the 0-based month.

@@ -325,26 +325,31 @@
     }
 
     /**
+     * Moves the target date by amount units of field, refreshes the target fields, redraws and
+     * notifies OnDateChangeListener, in that order.
+     */
+    private void shiftTarget(int field, int amount) {
+        targetCalendar.add(field, amount);
+        updateTarget();
+        postInvalidate();
+        notifyDateChange();
+    }
+
+    /**
      * 目标月+1
      */
     public void nextMonth() {
         // Calendar.add clamps the day when the new month is shorter; for example, 31 January plus
         // one month becomes the last day of February. updateTarget then copies the adjusted date
         // before the redraw reads targetMonth.
-        targetCalendar.add(Calendar.MONTH, 1);
-        updateTarget();
-        postInvalidate();
-        notifyDateChange();
+        shiftTarget(Calendar.MONTH, 1);
     }
 
     /**
      * 目标月-1
      */
     public void prevMonth() {
-        targetCalendar.add(Calendar.MONTH, -1);
-        updateTarget();
-        postInvalidate();
-        notifyDateChange();
+        shiftTarget(Calendar.MONTH, -1);
     }
 
     /**
@@ -353,20 +358,14 @@
     public void nextYear() {
         // A year step keeps the month, so the grid shows the same month in the adjacent year; 29
         // February is clamped to 28 February in a non-leap year.
-        targetCalendar.add(Calendar.YEAR, 1);
-        updateTarget();
-        postInvalidate();
-        notifyDateChange();
+        shiftTarget(Calendar.YEAR, 1);
     }
 
     /**
      * 目标年-1
      */
     public void prevYear() {
-        targetCalendar.add(Calendar.YEAR, -1);
-        updateTarget();
-        postInvalidate();
-        notifyDateChange();
+        shiftTarget(Calendar.YEAR, -1);
     }
 
     private void notifyDateChange() {
